The class history paging in the datastore interface is left entirely to callers. Each one has to turn a page number into an offset itself, size the pages from the history count, and deal with an empty history and with pages past the end. Every screen that pages through class history repeats this arithmetic and can get it wrong. The interface should offer page-based history reads, zero-based with a caller-chosen page size, including the last page. Existing datastore implementations should keep compiling unchanged, and present history calls should behave exactly as they do today.

The interface has three history calls today. The first, getClassHistoryEventsByClassPeriodID(classPeriodID), returns the whole history. The second takes an offset and a fetch size. Its comment says offset 40 with fetch 20 gives the third page of 20. The third, getClassHistoryEventsParameters, returns "a count for the class period's history", which callers are meant to use to size the pages. That is a low-level offset/fetch contract. Anything that thinks in pages has to work out offset = page × size, ceiling-divide the count to find how many pages exist, and work out where the last page starts.

The history model class already calls the offset/fetch form with the current class period's ID. So that arithmetic probably lives in caller code now, and every further caller would have to repeat it. Nothing in the interface says how a page number maps to an offset, or how many pages a history of a given count fills. That mapping is the gap I want to close, in the interface whose job is to describe these reads.

I can't add plain abstract methods. NavNSpireDatabase implements this interface, and new abstract methods would stop it compiling until it was changed too. The change is meant to touch only the contract. Default methods solve this: the page helpers can be written entirely in terms of the two existing abstract calls. Every implementation picks them up without change, and a page means offset/fetch in every implementation that does not override them.

This needs Java 8 or later. The build probably targets that already, but it still has to be checked. Another option would be a separate static utility class, but that means a new file and a second place to look. Keeping the helpers next to the calls they build on matches how the interface groups its methods.

The page read will be getClassHistoryPage(classPeriodID, pageIndex, pageSize), with pages numbered from 0. It rejects a negative pageIndex and a pageSize below 1 with IllegalArgumentException. Those inputs are caller mistakes, not datastore failures, so NavDatastoreException would be the wrong signal. The offset is computed as a long, (long) pageIndex * pageSize. If that exceeds Integer.MAX_VALUE, the method returns Collections.emptyList() without querying. Such a page is past any history the int count could describe, and a narrowing cast would otherwise wrap to a negative or unrelated offset. Otherwise it calls the offset/fetch method with (int) offset and pageSize, so the datastore sees exactly the same query a hand-written caller would send.

For example, page 2 at size 20 becomes offset 40, fetch 20, which is the very example the existing comment gives. Page 0 at size 20 becomes offset 0, fetch 20. Page 200000000 at size 20 would be 4,000,000,000 in int arithmetic and wrap to a negative number. With the long product it is above Integer.MAX_VALUE, so an empty list comes back instead.

The page count will be getClassHistoryPageCount(classPeriodID, pageSize). It validates pageSize the same way, reads getClassHistoryEventsParameters, and returns 0 for a count of 0 or below. Otherwise it returns the ceiling of count divided by pageSize, computed as ((long) count + pageSize - 1) / pageSize. The long matters: with a count near Integer.MAX_VALUE and a large page size, the int sum would overflow. The quotient always fits back into an int, because the count is at most Integer.MAX_VALUE and the divisor is at least 1. So 41 events at 20 per page give (41 + 19) / 20 = 3 pages, 40 events give 59 / 20 = 2, and 0 events give 0.

This rests on getClassHistoryEventsParameters really being the number of history events. Its comment only says "a count ... used ... to size the pages", and the name doesn't settle it. So I will state in that comment that the page helpers treat the value as the event count, and that a negative value is read as an empty history. The NavNSpireDatabase implementation of that method probably runs a count over the same rows as the paged query, but that should be confirmed before relying on the last-page result. If it counted something else, the offset-based page read would still be correct, and only the page count and last page would be off.

The last page will be getLastClassHistoryPage(classPeriodID, pageSize). It takes the page count and returns Collections.emptyList() when the count is 0. Otherwise it reads page pageCount − 1. With 41 events at 20 per page that is page 2, meaning offset 40 and fetch 20, which returns the single event left over. With exactly 40 events it is page 1, meaning offset 20 and fetch 20, a full page. The pageSize check happens inside the page count, before any query, so a bad size fails the same way here as in the other two helpers.

This costs two datastore round trips, one for the count and one for the rows. That is the same work a caller does today to find the last page, so nothing gets slower.

I considered a fixed default page size constant with a single-argument page read. No page size is visible in this interface except the 20 in a comment example, though, and a shared default would quietly tie unrelated screens together. Callers already choose their fetch size, so the page helpers take it explicitly as well.

The existing comments need small corrections. The unpaged getClassHistoryEventsByClassPeriodID will say that it reads every event in one query and that long histories are better read a page at a time, pointing to the new page read. The count's comment gains the sentence about how the helpers interpret it. The paged comment with the offset 40 example stays as it is, because it remains true and the new page read's comment refers to the same equivalence. The only new import is java.util.Collections, for the empty lists.

Nothing existing changes. The three abstract history methods keep their signatures and meaning, and the ClassQueueHistoryModel call to the offset/fetch form compiles and behaves as before. The implementing class gains three inherited methods and no obligations. No SQL, table or stored format is involved; the defaults only compose calls that already exist.

A test against a small fake implementation of the two abstract calls should pin down several things. Page 2 at size 20 must reach the datastore as offset 40, fetch 20. A negative page index, and page sizes of 0 and −1, must throw IllegalArgumentException without touching the datastore. An offset past Integer.MAX_VALUE must give an empty list and no query. Counts of 0, −5, 40 and 41 at size 20 must give 0, 0, 2 and 3 pages. The last page for 41 events must request offset 40, and for an empty history it must return an empty list without a row query. A count of Integer.MAX_VALUE at size 1 should return Integer.MAX_VALUE pages, and at size 2 it should return 1073741824, with no overflow in either case.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -168,7 +169,8 @@
 	List<ClassEvent>  getClassEventsOfTypeForClassPeriod(ClassRecordEventType classRecordEventType,int userId, int classPeriodID) throws NavDatastoreException;
 
 	/**
-	 * Returns the class history events for the given class period.
+	 * Returns every class history event for the given class period in a single query. Long
+	 * histories are better read a page at a time with getClassHistoryPage.
 	 * @param classPeriodID
 	 */
 	List<ClassEvent>  getClassHistoryEventsByClassPeriodID(final int classPeriodID) throws NavDatastoreException;
@@ -180,10 +182,85 @@
 	List<ClassEvent>  getClassHistoryEventsByClassPeriodID(final int classPeriodID, final int offset, final int fetch) throws NavDatastoreException;
 
 	/**
+	 * Returns one page of the class period's history, pages being numbered from 0. Page n holds
+	 * the events from offset n * pageSize onwards, at most pageSize of them, so page 2 with a page
+	 * size of 20 is the same as offset 40 with fetch 20. A page whose offset does not fit in an
+	 * int is returned empty without querying.
+	 *
+	 * @param classPeriodID
+	 * @param pageIndex zero-based page number, not negative
+	 * @param pageSize number of events per page, at least 1
+	 * @return the events on the requested page
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+	 * @throws NavDatastoreException
+	 */
+	default List<ClassEvent> getClassHistoryPage(final int classPeriodID, final int pageIndex, final int pageSize) throws NavDatastoreException
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		final long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE)
+		{
+			return Collections.emptyList();
+		}
+		return getClassHistoryEventsByClassPeriodID(classPeriodID, (int) offset, pageSize);
+	}
+
+	/**
+	 * Returns the last, possibly partly filled, page of the class period's history, or an empty
+	 * list when the history is empty. The page count comes from getClassHistoryPageCount.
+	 *
+	 * @param classPeriodID
+	 * @param pageSize number of events per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 * @throws NavDatastoreException
+	 */
+	default List<ClassEvent> getLastClassHistoryPage(final int classPeriodID, final int pageSize) throws NavDatastoreException
+	{
+		final int pageCount = getClassHistoryPageCount(classPeriodID, pageSize);
+		if (pageCount == 0)
+		{
+			return Collections.emptyList();
+		}
+		return getClassHistoryPage(classPeriodID, pageCount - 1, pageSize);
+	}
+
+	/**
 	 * Returns a count for the class period's history, used with the offset and fetch above to size
-	 * the pages.
+	 * the pages. The page helpers treat it as the number of history events; a negative count is
+	 * read as an empty history.
 	 */
 	int getClassHistoryEventsParameters(final int classPeriodID) throws NavDatastoreException;
+
+	/**
+	 * Returns how many pages of pageSize events the class period's history fills, counting a
+	 * partly filled last page. For example, 41 events at 20 per page make 3 pages, and an empty
+	 * history makes 0.
+	 *
+	 * @param classPeriodID
+	 * @param pageSize number of events per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 * @throws NavDatastoreException
+	 */
+	default int getClassHistoryPageCount(final int classPeriodID, final int pageSize) throws NavDatastoreException
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		final int eventCount = getClassHistoryEventsParameters(classPeriodID);
+		if (eventCount <= 0)
+		{
+			return 0;
+		}
+		return (int) (((long) eventCount + pageSize - 1) / pageSize);
+	}
 
 	/**
 	 * True when another class event already uses this event's name together with the given
